The width and height overrides in the native banner loader only work when they are passed as Integer. A Long, Double or numeric String is silently ignored, and a bad width also stops the height from being read. Both dimensions should accept any numeric value independently.

Today the override block casts each value straight to Integer before comparing it with zero, then re-parses it through String.valueOf and Float.parseFloat. Any other type makes the cast throw ClassCastException. The surrounding catch only logs it, so the override is dropped. The width is read first inside the same try, so a width of the wrong type also means ad_key_height is never looked at. These values come from a loosely typed Map<String, Object>, where Long, Double or String values are normal. The slot then quietly falls back to the full screen size in dp, which is the wrong size for a banner.

I want to read each dimension on its own through a small static helper next to toDp. It takes the map, the key and the current size. Any Number goes through floatValue. Anything else is parsed from its trimmed string form, and a NumberFormatException is caught and logged inside the helper. The rule that a missing or zero value keeps the screen size stays as it is. I also treat NaN and infinite results as unreadable, so a string like "NaN" cannot reach setExpressViewAcceptedSize. Widening the cast to Number alone is not enough: it would still reject numeric strings, and width and height would still share one try. With the helper, the outer try/catch around the overrides is no longer needed, and its comment about ClassCastException has to be rewritten.

Integer callers keep today's behaviour. Integer 300 used to become Float.parseFloat("300") = 300.0, and now becomes 300f. Negative values were applied before and still are, because only zero falls back. A test should cover each type separately: an Integer, a Long, a Double and a numeric String should all be applied. A non-numeric string and zero should keep the screen size. An invalid width together with a valid height should still apply the height.

For example, with a 1080x2340 px screen at density 3.0, ad_key_width = 300L and ad_key_height = 250 currently give 360x780, because the Long cast throws before the height is read. With the helper they give 300x250. With ad_key_width = "320" and no height, the result is 320x780 instead of 360x780.

@@ -57,23 +57,11 @@
             float expressViewWidth = toDp(context, widthPixels);
             float expressViewHeight = toDp(context, heightPixels);
 
-            try {
-                // Overrides are expected as Integer, and a missing or zero value keeps the screen
-                // size. A value of another type throws ClassCastException, which the catch below
-                // only logs, so any override already applied is kept.
-                if (customInfoMap != null) {
-                    Object ad_key_width = customInfoMap.get("ad_key_width");
-                    if (ad_key_width != null && ((Integer)ad_key_width) != 0) {
-                        expressViewWidth = Float.parseFloat(String.valueOf(ad_key_width));
-                    }
-                    Object ad_key_height = customInfoMap.get("ad_key_height");
-                    if (ad_key_height != null && ((Integer)ad_key_height) != 0) {
-                        expressViewHeight = Float.parseFloat(String.valueOf(ad_key_height));
-                    }
-                }
-
-            }catch (Exception e){
-                WMLogUtil.d(WMLogUtil.TAG,"expressViewWidth:"+e.getMessage());
+            // Overrides may be any Number or a numeric String. A missing, zero or unreadable value
+            // keeps the screen size, and each dimension is read independently of the other.
+            if (customInfoMap != null) {
+                expressViewWidth = readSizeOverride(customInfoMap, "ad_key_width", expressViewWidth);
+                expressViewHeight = readSizeOverride(customInfoMap, "ad_key_height", expressViewHeight);
             }
             WMLogUtil.d(WMLogUtil.TAG,expressViewWidth + "-----expressViewWidth--------expressViewHeight-------:" + expressViewHeight);
             AdSlot.Builder builder = new AdSlot.Builder()
@@ -159,6 +147,25 @@
     }
 
     /**
+     * Reads a size override given as a Number or numeric String, returning the fallback when the
+     * value is missing, zero, not a finite number or cannot be parsed.
+     */
+    private static float readSizeOverride(Map<String, Object> customInfoMap, String key, float fallback) {
+        Object value = customInfoMap.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float size = value instanceof Number ? ((Number) value).floatValue()
+                    : Float.parseFloat(String.valueOf(value).trim());
+            return (size != 0 && !Float.isNaN(size) && !Float.isInfinite(size)) ? size : fallback;
+        } catch (NumberFormatException e) {
+            WMLogUtil.d(WMLogUtil.TAG, key + ":" + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
      * Converts pixels to dp, rounding to the nearest whole number: 1080 px at density 2.75 gives
      * 392.7, plus 0.5, truncated to 393. A non-positive density is treated as 1, so the division
      * cannot yield an infinite or negative size.
